Every text helper in PhotoScanner works on one hard-coded literal, so lowering a first letter, converting between half-width and full-width forms, or checking text against regex metacharacters cannot be done on text a caller actually has. The Alt methods also repeat each conversion body up to four times. The metacharacter check compares the whole string, so it never notices the "+" and "?" inside its own sample text. I want each conversion to accept any text, each to exist in one place, and a way to ask whether text contains a metacharacter anywhere. The existing no-argument methods must keep returning exactly what they return today.

Today every text method in this class builds its input from a string literal inside its own body. decapitalizeFirst works on "Asd首字母小写", toFullWidth on "转化为全角字符", toHalfWidth on " abweb12356a123xhjecj", and isSpecialSymbol on "判断是不是特殊符号+-@?,". The algorithms themselves are general: a case change on the first character, a shift of 65248 across the printable ASCII range, the ideographic space mapping, and a lookup against a table of thirteen regex metacharacters. Because the input is fixed, though, no caller can apply any of them to its own text. For a class whose whole job is these conversions, that is the main gap.

The second problem is duplication. decapitalizeFirstAlt, decapitalizeFirstAlt2 and decapitalizeFirstAlt3 copy the body of decapitalizeFirst. toFullWidthAlt, toHalfWidthAlt and isSpecialSymbolAlt copy their base methods the same way, and the metacharacter array is written out twice. Any fix to one copy has to be repeated by hand in every other copy. That is where the copies would drift apart.

My plan is to give each conversion one public overload that takes the text as a String. The existing no-argument methods and their Alt variants then delegate to that overload with their current literal. Overloading keeps every existing name and signature. Code that calls decapitalizeFirst() or isSpecialSymbol() today still compiles against the same method and gets the same value. The new forms are only reachable by passing an argument, so nothing that exists changes behaviour. I prefer this to making the fixed methods private, or giving the general forms new names such as "lowerFirst". The names the class already uses describe the operations well, and an overload is the least surprising way to extend them.

For decapitalizeFirst(String) the current body has two weak spots that matter once the input is arbitrary. First, it calls result.charAt(0) unconditionally, so an empty string would throw StringIndexOutOfBoundsException. The general form returns null and empty input unchanged. Second, it lowers the character with chars[0] += 32. That only equals the real lower-case form for letters where upper and lower case sit exactly 32 code units apart. Character.isUpperCase accepts many letters that are not laid out that way. For 'Ā' (U+0100), adding 32 gives U+0120, which is 'Ġ', not 'ā' (U+0101). Character.toLowerCase gives the correct letter and still gives 'a' for 'A'. A first character that is not upper case, including a high surrogate, is returned untouched, which matches the current else branch.

With that in place, decapitalizeFirst() becomes a call to decapitalizeFirst("Asd首字母小写"). The check on 'A' passes, toLowerCase yields 'a', and the remainder "sd首字母小写" is appended. The result is "asd首字母小写", which is what the present lines produce through the += 32 path. The three Alt variants make the same call, so all four now share one body. They also shed the comments that only explained the arithmetic on the literal.

toFullWidth(String) and toHalfWidth(String) keep their loops exactly: the ch == ' ' and ch == 12288 tests, the 33–126 and 65281–65374 ranges, and the ±65248 offset. The only differences are that they iterate input.toCharArray() and return null for null input, so the StringBuilder is never touched in that case. The inline comment in toFullWidth currently says no character "in this CJK literal" falls in the range. That is no longer true of a general method, so that remark moves to toFullWidth(), where it still describes the literal. The comment inside toHalfWidth about "Plain ASCII in the literal" is reworded the same way. The javadoc "Reverses toFullWidth" stays on toHalfWidth(), and the one on toFullWidthAlt stays correct because it still converts the same literal.

To check the conversions with real values: toFullWidth("a b!") maps 'a' (97) to 65345 'ａ', the space to 12288, 'b' to 'ｂ' and '!' (33) to 65281 '！'. toHalfWidth applied to that output gives "a b!" back. The fixed toFullWidth() still returns "转化为全角字符" unchanged, since every character is above 126. toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, since its leading character is an ASCII space, not 12288, and nothing lies in 65281–65374.

For the metacharacters, I move the thirteen-entry table into a private static final String[] so that both checks read one copy. isSpecialSymbol(String) keeps today's exact semantics: true only when the whole text equals one entry, and false for null. isSpecialSymbol() and isSpecialSymbolAlt() call it with their literal and still return false. A sentence of more than one character can never equal a one-character entry.

That whole-string semantics is also why the current check is of little use on real text. The sample "判断是不是特殊符号+-@?," plainly contains '+' and '?', both of which are in the table, yet it reports false. I add containsSpecialSymbol(String), which checks every character against the first character of every table entry. Every entry is a single character, including "\\", which is one backslash. On that sample it finds '+' at the first symbol position and returns true. On "-@," it returns false, because '-', '@' and ',' are not in the table. Null gives false. I keep it separate rather than changing isSpecialSymbol, because callers of the existing method rely on the whole-string answer.

I leave isTestAccount, getCameraPath, getPathOffset and their Alt variants alone. They take no text to generalise, and reworking them would serve a different purpose. Their results stay the same.

The class header says the class declares no fields and that its methods never call each other. Both statements become false, so the header needs rewording. It should say that the only field is an immutable-in-practice constant table, so there is still no shared mutable state and call order still does not matter. It should also say that the text methods and their Alt duplicates now delegate to the general forms. The array is private and never written after initialisation, so the header's claim that no state is shared holds.

Tests should pin the current values first: decapitalizeFirst() and its three Alts return "asd首字母小写"; toFullWidth(), toFullWidthAlt(), toHalfWidth() and toHalfWidthAlt() return their literals unchanged; isSpecialSymbol() and isSpecialSymbolAlt() return false. Then the general forms. decapitalizeFirst should give "" for "", null for null, "abc" for "abc", "ā" for "Ā", and "首字" for "首字". toFullWidth("a b!") and the round trip back through toHalfWidth should be covered, as should null for both. isSpecialSymbol should be true for "?" and "\\" and false for "??". containsSpecialSymbol should be true for the sample sentence and for "x^y", and false for "-@," and for null.

@@ -1,41 +1,64 @@
 /*
- * Carries the same kind of literal-only helpers as the other classes in this package. They cover
- * lowering the first letter, converting between ASCII and full-width forms in both directions, a
- * fixed path cut at offset 16, a reference test of two account strings, and a whole-string check
- * against regex metacharacters. It declares no fields and its methods never call each other, so no
- * state is shared and any call order gives the same results. Methods with an Alt suffix duplicate
- * the body of their base method.
+ * Carries the same kind of literal helpers as the other classes in this package, together with
+ * general forms that accept any text. They cover lowering the first letter, converting between
+ * ASCII and full-width forms in both directions, a fixed path cut at offset 16, a reference test
+ * of two account strings, and checks of text against regex metacharacters, either as a whole or
+ * character by character. The only field is a constant table of metacharacters that is never
+ * written, so no state is shared and any call order gives the same results. Methods with an Alt
+ * suffix give the same result as their base method; the text helpers among them delegate to the
+ * general forms, so each conversion is written once.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
 public class PhotoScanner {
+    private static final String[] SPECIAL_SYMBOLS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public String decapitalizeFirst() {
-        String result = "Asd首字母小写";
-        // The first character 'A' is upper case, so the else branch, which returns the literal
-        // untouched, is not reached.
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            // 65 plus 32 is 97, turning 'A' into 'a' by the ASCII case gap.
-            chars[0] += 32;
-            // The result is "asd首字母小写".
-            result = String.valueOf(chars[0]) + result.substring(1);
-            return result;
-        } else {
-            return "Asd首字母小写";
-        }
+        // The first character 'A' is upper case, so the result is "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is upper case and returns the rest
+     * unchanged. Null and empty input come back as they are, and text that starts with a
+     * lower-case or non-letter character is returned untouched.
+     */
+    public String decapitalizeFirst(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        }
+        // toLowerCase agrees with the ASCII case gap of 32 for 'A'–'Z' and also handles letters
+        // whose lower-case form is not 32 code units away.
+        return String.valueOf(Character.toLowerCase(first)) + input.substring(1);
     }
 
     public String toFullWidth() {
+        // No character in this CJK literal falls in the ASCII range, so the output equals the
+        // input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to its full-width form. Null input is returned as null.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
         StringBuilder result = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = input.toCharArray();
         for (char ch : chars) {
             // A space becomes 12288, the ideographic space U+3000.
             if (ch == ' ') {
                 ch = (char) 12288;
             } else if (33 <= ch && ch <= 126) {
                 // Adding 65248 moves 33–126 to the full-width range 65281–65374, so '!' (33)
-                // becomes 65281. No character in this CJK literal falls in the range, so the
-                // output equals the input.
+                // becomes 65281. Characters outside that range are copied as they are.
                 ch = (char) (ch + 65248);
             }
             result.append(ch);
@@ -44,29 +67,32 @@
     }
 
     public String decapitalizeFirstAlt() {
-        String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
-            return result;
-        } else {
-            return "Asd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
      * Reverses toFullWidth: 12288 maps to 32, and 65281–65374 drop by 65248.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to its half-width form, the inverse of toFullWidth(String). Null
+     * input is returned as null.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
         StringBuilder result = new StringBuilder();
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        char[] chars = input.toCharArray();
         for (char ch : chars) {
             if (ch == 12288) {
                 ch = (char) 32;
             } else if (65281 <= ch && ch <= 65374) {
-                // For example, 65374 becomes '~' (126). Plain ASCII in the literal is copied as it
-                // is.
+                // For example, 65374 becomes '~' (126). Characters outside that range, such as
+                // plain ASCII, are copied as they are.
                 ch = (char) (ch - 65248);
             }
             result.append(ch);
@@ -98,18 +124,46 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String result = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : symbols) {
-            // The multi-character literal equals none of the thirteen single-character entries, so
-            // the loop finishes and false is returned.
-            if (result.equals(s)) {
+        // The multi-character literal equals none of the thirteen single-character entries, so
+        // false is returned.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the whole given text is exactly one regex metacharacter. Null input gives
+     * false.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (String s : SPECIAL_SYMBOLS) {
+            if (input.equals(s)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether any character of the given text is a regex metacharacter. Null input gives
+     * false.
+     */
+    public Boolean containsSpecialSymbol(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (char ch : input.toCharArray()) {
+            for (String s : SPECIAL_SYMBOLS) {
+                // Every entry is a single character, so its first character is the whole entry.
+                if (s.charAt(0) == ch) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCameraPathAlt() {
         return "1325126367/DCIM/Camera".substring(16);
     }
@@ -123,15 +177,7 @@
     }
 
     public String decapitalizeFirstAlt2() {
-        String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
-            return result;
-        } else {
-            return "Asd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     public String getCameraPathAlt4() {
@@ -147,32 +193,14 @@
     }
 
     public String decapitalizeFirstAlt3() {
-        String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
-            return result;
-        } else {
-            return "Asd首字母小写";
-        }
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
      * Same conversion over the same literal as toFullWidth, so the input comes back unchanged.
      */
     public String toFullWidthAlt() {
-        StringBuilder result = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
-        for (char ch : chars) {
-            if (ch == ' ') {
-                ch = (char) 12288;
-            } else if (33 <= ch && ch <= 126) {
-                ch = (char) (ch + 65248);
-            }
-            result.append(ch);
-        }
-        return result.toString();
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestAccountAlt2() {
@@ -186,17 +214,7 @@
      * Same mapping as toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        StringBuilder result = new StringBuilder();
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (char ch : chars) {
-            if (ch == 12288) {
-                ch = (char) 32;
-            } else if (65281 <= ch && ch <= 65374) {
-                ch = (char) (ch - 65248);
-            }
-            result.append(ch);
-        }
-        return result.toString();
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathOffsetAlt2() {
@@ -207,14 +225,7 @@
      * Same whole-string test as isSpecialSymbol, so it returns false.
      */
     public Boolean isSpecialSymbolAlt() {
-        String result = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : symbols) {
-            if (result.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
